The consultation form keeps the adult and child counts as raw strings, and the tourist list is stored with no link to them. Every screen that wants a head count has to parse both strings itself. It also has to decide what an empty or garbled count means, and guard against the exception that parsing throws. Nothing tells a caller whether the tourist list covers the people counted.

The form should be able to give the adult, child and total counts as numbers. Empty and invalid counts should be handled the same way everywhere. The form should also say whether the number of tourist entries matches the total.

Today adultCount and childCount are plain String fields whose setters store whatever arrives. The comment on setAdultCount already spells out the trap: "2" adults and "1" child only make 3 after each string goes through Integer.parseInt, and that throws on null or on text that is not a number. The comment on setTouristInfo admits that nothing compares the list size with adultCount plus childCount. The bean holds all the data needed to answer "how many people" and "is the tourist list complete", but it answers neither.

The consultation fragment shows how this leaks outward. It checks each count with TextUtils.isEmpty and appends the raw text. It also treats the tourist info as a List only after a string comparison on the status. Any screen that needs real arithmetic would have to repeat the parsing and invent its own rule for empty values. I want that rule to live once, next to the fields.

Changing the field types to int is the approach the comments almost invite, but it is out. The setters and getters take and return String, the fragment calls TextUtils.isEmpty on getAdultCount, and the JSON payload probably carries these values as strings. So the stored fields and their accessors stay exactly as they are. I add read-only helpers beside them. countAdults and countChildren go through one private parseCount. countPersons adds the two counts, and matchesTouristCount compares the sum with the list size.

Naming matters more here than usual. This is a JSON bean, and a library that serializes through bean getters would turn any new getX or isX method into an extra property in the output. To keep the wire format unchanged, none of the new methods uses the get or is prefix. They are also methods, not fields, so Java serialization of the class, which the header comment describes, is unaffected and serialVersionUID can stay as it is.

The parsing rule has to avoid throwing and has to tell "nobody" apart from "unknown". parseCount treats null and a blank string, after trim, as 0, which fits the fragment's habit of showing nothing for an empty count. It returns -1 for anything Integer.parseInt rejects, including values too big for an int, and also for a parsed negative number, since a negative head count is as meaningless as text. countPersons returns -1 if either side is -1. It sums in a long so that two huge valid counts cannot wrap into a negative total, and gives -1 if the sum exceeds Integer.MAX_VALUE. matchesTouristCount returns false whenever the total is -1, and it counts a null tourist list as zero entries.

Some examples. With adultCount "2", childCount "1" and a tourist list of three entries, a caller today gets "2" and "1" and must parse them itself. After the change countPersons gives 3 and matchesTouristCount gives true. With adultCount "2", childCount null and no tourist list, Integer.parseInt on the child count would throw. Now countChildren gives 0, countPersons gives 2, and matchesTouristCount gives false because 0 entries is not 2. With adultCount "两", countAdults gives -1, countPersons gives -1, and matchesTouristCount gives false whatever the list holds. With adultCount "" and childCount "", countPersons gives 0, and a null list then matches.

The comments have to follow. The header gains a sentence saying the counts can be read as numbers and checked against the tourist list. The setAdultCount comment no longer warns about a throwing parse; it states the 0 and -1 convention instead. The setTouristInfo comment keeps the point that the setter stores the list as given, and points to the new check. The existing getters, the setters and the getTouristInfo behaviour stay as they are, so the fragment and the detail activity compile and behave as before.

A unit test should pin down parseCount's edges through the public helpers: null, "", and "  " give 0, " 3 " gives 3, "-1", "abc" and "99999999999" give -1, and "+2" gives 2. It should check that two counts of Integer.MAX_VALUE make countPersons -1 rather than a wrapped value. For matchesTouristCount it should cover a matching list, a short list, a null list against a zero total, and any unparseable count, which must give false.

@@ -2,7 +2,8 @@
  * Holds one consultation form: status text, order, product and resource ids and names, departure
  * date, resource details, adult and child counts, and the tourist list. Everything but the tourist
  * list is a string. Serializing an instance also writes each Tourist in touristInfo, which works
- * because Tourist implements Serializable.
+ * because Tourist implements Serializable. The adult and child counts can also be read as numbers
+ * and their sum checked against the size of the tourist list.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Counts are strings: "2" adults and "1" child give 3 only after each is parsed with
-     * Integer.parseInt, which throws on null or on text that is not a number.
+     * Counts are strings and are stored without checks. countAdults, countChildren and
+     * countPersons read them as numbers: "2" adults and "1" child give 3, a null or blank count
+     * reads as 0, and text that is not a non-negative whole number reads as -1.
      */
     public void setAdultCount(String adultCount) {
         this.adultCount = adultCount;
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Adult count as a number: 0 when empty, -1 when it cannot be read.
+     */
+    public int countAdults() {
+        return parseCount(adultCount);
+    }
+
+    /**
+     * Child count as a number: 0 when empty, -1 when it cannot be read.
+     */
+    public int countChildren() {
+        return parseCount(childCount);
+    }
+
+    /**
+     * Adults plus children, or -1 when either count cannot be read or the sum is too large.
+     */
+    public int countPersons() {
+        int adults = countAdults();
+        int children = countChildren();
+        if (adults < 0 || children < 0) {
+            return -1;
+        }
+        long total = (long) adults + children;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through the result change this object.
      */
     public List<Tourist> getTouristInfo() {
@@ -156,10 +185,39 @@
     }
 
     /**
-     * The list is stored as given; nothing here checks its size against adultCount plus
-     * childCount, so the two can differ.
+     * The list is stored as given; the setter does not check its size against adultCount plus
+     * childCount, so the two can differ. matchesTouristCount reports whether they agree.
      */
     public void setTouristInfo(List<Tourist> touristInfo) {
         this.touristInfo = touristInfo;
     }
+
+    /**
+     * True when the number of tourist entries equals adults plus children. A null list counts
+     * as no entries; an unreadable count always gives false.
+     */
+    public boolean matchesTouristCount() {
+        int total = countPersons();
+        if (total < 0) {
+            return false;
+        }
+        int size = touristInfo == null ? 0 : touristInfo.size();
+        return size == total;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
